The builder tests in LogTypesTest pack Element, Page, Task and PageTag into two long methods, so the first failing assertion hides everything after it and the test name does not say which type broke. The rejection cases are also too loose: a setter that throws the expected exception class passes just as well as build doing so, although the class comment says the refusal belongs to build or fromBundle. Each type should pass or fail under its own test name, replacing the two current names, and refusals by build should count only when build itself throws. No existing check may be lost.

The class comment promises that these tests pin down which bad inputs make build or fromBundle throw. The rejection cases do not quite hold to that. Each one hands the rejected helper a lambda containing the whole chain, from the static builder call through any setters to build or, in one case, fromBundle. Whatever throws anywhere in that chain lands in the same place, and only the exception class is compared.

Take the empty element id. The present line passes a lambda that calls setElementId with an empty string and then build. If setElementId itself threw an IllegalArgumentException, the lambda would raise the expected class and the test would pass, though build was never reached. That is a real difference for anyone who fills a builder in one spot and builds it in another, because the failure would surface at a different call. The test claims to know where the refusal happens and cannot tell.

The second weakness is the shape of the methods. One method checks an Element, then a Page, then a Task, then a PageTag, and JUnit stops a method at its first failed assertion. If isClickable came back true for the element, nothing about the page url, the default page index of 1, the task type or the unset tag priority would be checked in that run. The report would name a method that speaks of builders in general. The rejection method has the same trouble: a wrong class for the empty element id would hide all the task, tag and page cases that follow it.

For the first problem I want the setters to run before the helper is entered. A method reference on an expression does exactly this in Java: the expression before the double colon is evaluated when the reference is created, and only the named method runs when the Runnable is invoked. So a chain ending in setElementId with an empty string, followed by a reference to build, performs the setter while the arguments of rejected are being worked out. If the setter throws, the exception goes straight out of the test method and fails it. If it returns, only build runs under the helper's try.

The alternative would be to store each builder in a local variable and pass a lambda that calls build on it. That works too, but it costs a variable per case, needs the builder types spelled out, and makes it easy for someone to fold the chain back into the lambda later. Changing the helper to take a separate setup step would be heavier still. With method references its signature stays as it is, since a Runnable accepts a reference to a method that returns a value. The rule is subtle, though, so the helper's comment should state why callers write it this way, and the class comment should say that a refusal during setup does not count.

The fromBundle case is the exception. There the throwing call takes an argument, so a plain reference does not fit Runnable, and it stays a lambda. Its chain before fromBundle is only the static builder call and setPageName with "shop", and the page test that reads the bundle makes the same two calls and goes on to build a page. A NullPointerException there therefore comes most plausibly from fromBundle or from creating the empty Bundle, and the latter is not a real worry. The helper comment should name this one as the case that differs.

For the second problem I split along the types. The bundle test becomes four methods, one each for Element, Page, Task and PageTag. The tag part never touches a bundle, so its name should speak of the unset priority instead. The rejections become one method each for Element, Task and PageTag, and two for Page, because a missing url in a bundle is a different matter from an empty name or a negative number. None of these methods needs state from another, as every builder and bundle is created where it is used.

Splitting also shows a small gap in the page cases. The index and level cases set the name "shop", the url "u" and then -1, and expect an IllegalArgumentException. Nothing there shows that the same name and url are acceptable without the -1, so a build that refused the url "u" would satisfy both. I want a control in that method that builds a page from just those two values and reads back "u". Then each refusal rests on the single value that differs from the control.

Walking two inputs through: a Task builder with no action creates fine as the receiver, build then throws IllegalStateException inside the helper, and the class matches, so the result is a pass both now and afterwards. An empty page name that made setPageName throw IllegalArgumentException passes now, and would afterwards fail with that exception escaping the test. Going by the class comment the builders probably leave these checks to build, but that still has to be confirmed by running the tests against them.

Every present check has to survive the move: the negative task status of -3 kept as given, the element id left null, the contrast between a missing and an empty action, and all the expected exception classes. The comments that explain them move along. The remark that the page index and level come below the task status is still correct as long as the page methods follow the task one, so I keep that order. The only thing outsiders would notice is that the two old test names are gone, which matters only to someone running a single method by name.

@@ -1,7 +1,7 @@
 /*
  * Checks the Element, Page, Task and PageTag builders. It covers what fromBundle copies, what each
  * builder leaves unset or defaults, and which bad inputs make build or fromBundle throw, and with
- * which exception class.
+ * which exception class. An input that build must refuse has to get through the setters first.
  */
 package com.kwai.kanas.interfaces;
 
@@ -32,25 +32,34 @@
     }
 
     @Test
-    public void buildersTakeTheirFieldFromABundle() {
+    public void elementTakesItsNameFromABundle() {
         Element element = Element.builder().fromBundle(bundle()).setElementId("e1").build();
         assertEquals("buy_button", element.getElementName());
         assertEquals("e1", element.getElementId());
         assertFalse(element.isClickable());
+    }
 
+    @Test
+    public void pageTakesItsUrlFromABundle() {
         Page page = Page.builder().setPageName("shop").fromBundle(bundle()).build();
         assertEquals("game://shop", page.getPageUrl());
         // No title was set, and it comes out as the page name. The index comes out as 1 without
         // being set.
         assertEquals("shop", page.getPageTitle());
         assertEquals(Integer.valueOf(1), page.getPageIndex());
+    }
 
+    @Test
+    public void taskTakesItsContentFromABundle() {
         Task task = Task.builder().setAction("buy").fromBundle(bundle()).build();
         assertEquals("{\"coins\":30}", task.getContent());
         // The task type is 1 without being set, and the session id stays null.
         assertEquals(1, task.getTaskType());
         assertNull(task.getSessionId());
+    }
 
+    @Test
+    public void pageTagLeavesItsPriorityUnset() {
         PageTag tag = PageTag.builder().setTagKey("tab").setTagValue("gifts").build();
         assertEquals("tab", tag.getTagKey());
         assertNull(tag.getTagPriority());
@@ -60,6 +69,10 @@
      * fail throws an AssertionError, which is not a RuntimeException, so a build that succeeds
      * escapes the catch and fails the test. The class check is exact, so a subclass of the
      * expected exception also fails.
+     *
+     * Pass build as a method reference on the filled builder. Java runs the setters before it
+     * enters this method, so an exception from a setter is not caught here and fails the test.
+     * Only the fromBundle case needs a lambda, because that call takes an argument.
      */
     private static void rejected(Class<? extends RuntimeException> with, Runnable build) {
         try {
@@ -71,24 +84,45 @@
     }
 
     @Test
-    public void buildersRejectEmptyNamesNegativeNumbersAndMissingFields() {
+    public void elementRejectsAnEmptyId() {
         // optional values may stay unset
         assertNull(Element.builder().setElementName("x").build().getElementId());
+
+        rejected(IllegalArgumentException.class, Element.builder().setElementId("")::build);
+    }
+
+    @Test
+    public void taskRejectsAMissingOrEmptyAction() {
         // Unlike the page index and level below, a negative task status is kept as given.
         assertEquals(-3, Task.builder().setAction("a").setStatus(-3).build().getStatus());
 
-        rejected(IllegalArgumentException.class, () -> Element.builder().setElementId("").build());
-        rejected(IllegalArgumentException.class, () -> Task.builder().setAction("").build());
         // A missing action fails at build with IllegalStateException, while an empty one fails
         // with IllegalArgumentException.
-        rejected(IllegalStateException.class, () -> Task.builder().build());
-        rejected(IllegalStateException.class, () -> PageTag.builder().setTagKey("tab").build());
+        rejected(IllegalStateException.class, Task.builder()::build);
+        rejected(IllegalArgumentException.class, Task.builder().setAction("")::build);
+    }
+
+    @Test
+    public void pageTagRejectsAMissingValue() {
+        rejected(IllegalStateException.class, PageTag.builder().setTagKey("tab")::build);
+    }
+
+    @Test
+    public void pageRejectsAnEmptyNameAndNegativeNumbers() {
+        // This name and url build on their own, so each refusal below is due to the one value
+        // that differs.
+        assertEquals("u", Page.builder().setPageName("shop").setPageUrl("u").build().getPageUrl());
+
         rejected(IllegalArgumentException.class,
-                () -> Page.builder().setPageName("shop").setPageUrl("u").setPageIndex(-1).build());
+                Page.builder().setPageName("shop").setPageUrl("u").setPageIndex(-1)::build);
         rejected(IllegalArgumentException.class,
-                () -> Page.builder().setPageName("shop").setPageUrl("u").setPageLevel(-1).build());
+                Page.builder().setPageName("shop").setPageUrl("u").setPageLevel(-1)::build);
         // An empty page name is refused even with a url set.
-        rejected(IllegalArgumentException.class, () -> Page.builder().setPageName("").setPageUrl("u").build());
+        rejected(IllegalArgumentException.class, Page.builder().setPageName("").setPageUrl("u")::build);
+    }
+
+    @Test
+    public void pageRejectsABundleWithoutAUrl() {
         // no pageUrl in the bundle
         rejected(NullPointerException.class, () -> Page.builder().setPageName("shop").fromBundle(new Bundle()));
     }
